The filter screen loses the user's choices whenever it is recreated, for example on rotation. Every row's checkbox is inflated from the same item layout, so they all share one view id. After recreation the rows are rebuilt all checked, and the platform's own view-state restore then gives every checkbox the same saved state. That state is whichever row happened to be saved last. A user who unticks a few types and turns the phone ends up searching with a selection they never made. The screen should come back with exactly the boxes the user had ticked. A first open should still show everything checked.

Today, `onCreate` inflates the layout and parses the "data" extra into a fresh `CalendarSearchViewModel`. It then calls `setCheckBoxView` once for the type rows and once for the area rows. `setCheckBoxView` inflates `R.layout.item_checkbox_calendar_filter` once per `FilterModel` and finds the checkbox by `R.id.bv_checkbox`. It calls `checkbox.setChecked(true)` unconditionally. Nothing is written to or read from the saved-instance bundle, and `savedInstanceState` is ignored apart from being handed to `super.onCreate`.

That alone would only mean a reset to "everything checked" after rotation, which is already bad. The subtler problem is the shared id. Every row's checkbox carries `R.id.bv_checkbox`, and a checkbox saves its checked flag in the activity's view-state container under its id. With every row's checkbox under one id, each save overwrites the previous one, so only the last one written survives. On restore, which runs after `onCreate` has built the rows, every checkbox under that id receives that single surviving state.

Take types A, B and C, all checked, with the user unticking B before rotating. Under the current lines the rows are rebuilt as A, B, C all checked. The framework restore then probably sets all three, and all the area boxes, to whatever the last saved checkbox held. If that was checked, B's untick is silently lost. If the user had also unticked the final area row, every type and every area comes back unchecked. The search then most likely matches nothing, and the user never asked for that.

The fix has two halves, and both are needed. First, the checkboxes must stop taking part in the framework's per-id saving, because that saving is what smears one state across all rows. `checkbox.setSaveEnabled(false)` on each row does that and touches nothing else about the view. Second, the screen has to save the selection itself, in a form that does not depend on ids. It stores one boolean per row for the types and one per row for the areas in `onSaveInstanceState`. `onCreate` hands those arrays back into `setCheckBoxView` when it is rebuilding after recreation.

I considered giving each checkbox a unique generated id so the framework restore would work on its own. That is worse. The ids would have to be stable across recreation, so they would depend on list position anyway, and collisions with other ids in the layout would have to be avoided. The restore would also still run after `onCreate`, which is harder to reason about. Saving a plain boolean array keyed by position is explicit and matches how the rest of this screen already works. The existing comment in `saveCheckStatus` already states that rows keep the order of the model list.

I also considered saving the checked labels instead of positions. Labels are what `searchEvent` receives, but they are not guaranteed unique, and two rows with the same name would be indistinguishable. Positions line up one to one with `model_list`. The list is rebuilt from the same "data" extra on recreation, because the intent survives with the activity, so the order should match.

That leaves a mismatch case to decide. If a saved array's length differs from `model_list.size()`, for instance because the extra failed to parse and the view model produced fewer entries, restoring would apply states to the wrong rows or index past the end. In that case the screen falls back to the old behaviour of checking everything. `setCheckBoxView` therefore gains a `boolean[]` parameter. It computes once whether the array is usable, null counting as unusable, and then uses `restore ? checked_states[i] : true` per row. The method is private, so changing its signature affects no other class.

Reading the row's checkbox is now needed in two places: the existing `saveCheckStatus` and the new state capture. Rather than repeat the cast chain `(CheckBox)((LinearLayout)layout.getChildAt(i)).getChildAt(0)`, I pull it into a small private helper. It carries the existing comment about the first child being the checkbox, and `saveCheckStatus` keeps its loop and its output unchanged. A second helper walks a layout and returns a `boolean[]` of `isChecked()` per child, which `onSaveInstanceState` stores under two private key constants.

`onSaveInstanceState` calls `super` first, so `BaseActivity` and the platform still save everything else. It then adds the two arrays. It can only run after `onCreate` has completed, so both layouts are populated by then. If a list was empty, the saved array has length zero. That matches a model list of size zero on restore, and the loop simply does nothing.

What callers see: a fresh open, with `savedInstanceState` null, behaves exactly as before. Every option is checked, and `search` collects the same labels in the same order. The `CalendarEventListActivity` intent keeps the same extras: "events", "navTitle" and "detail_navTitle". The test helper that opens the search screen still gets an all-checked screen. The only visible difference is after recreation, where the user's own ticks come back. In the A, B, C example with B unticked, the new lines save the type array as true, false, true and restore it onto the rebuilt rows. Because saving is disabled on the checkboxes, no later framework restore overrides it, so `saveCheckStatus` yields A and C.

Two comments become false and need mending. The file header says each entry "starts checked", which now holds only on a first open. The comment above `setChecked` says every option starts selected "whatever the model's own state". It stays true about ignoring the model's state, but it needs the restore exception and a note explaining why framework saving is turned off.

A test should pin down three things. First, a screen recreated with one type and one area unticked comes back with exactly those two unticked and all others checked. Second, a search after recreation passes only the still-checked labels to the event list. Third, a saved array whose length does not match the rebuilt list falls back to everything checked rather than throwing. It is also worth asserting that a first open still shows every box checked, so the default is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a type and area filter screen from the JSON object in the "data" extra, reusing the
  * filter layout with the search button shown. CalendarSearchViewModel supplies the type and area
- * lists, and each entry is shown as a checkbox that starts checked. Searching collects the labels
+ * lists, and each entry is shown as a checkbox that starts checked, unless the screen is being
+ * recreated, in which case the selection saved beforehand is put back. Searching collects the labels
  * of the checked boxes, asks the view model to match them against API.calendarData, and opens
  * CalendarEventListActivity with the matches and the caller's navigation titles.
  */
@@ -34,14 +35,33 @@
 	
 	private CalendarSearchViewModel viewModel;
 	
+	private static final String STATE_TYPE_CHECKS = "type_checks";
+	private static final String STATE_AREA_CHECKS = "area_checks";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calendar_filter_type);
 		findViews();
 		loadData();
-		setCheckBoxView(types_layout, viewModel.type_list);
-		setCheckBoxView(areas_layout, viewModel.area_list);
+		boolean[] type_checks = null;
+		boolean[] area_checks = null;
+		if(savedInstanceState != null) {
+			// Selections made before the screen was recreated are put back on the rebuilt rows
+			// instead of resetting every option to checked.
+			type_checks = savedInstanceState.getBooleanArray(STATE_TYPE_CHECKS);
+			area_checks = savedInstanceState.getBooleanArray(STATE_AREA_CHECKS);
+		}
+		setCheckBoxView(types_layout, viewModel.type_list, type_checks);
+		setCheckBoxView(areas_layout, viewModel.area_list, area_checks);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per row, in the order of the model lists, so the selection survives recreation.
+		outState.putBooleanArray(STATE_TYPE_CHECKS, getCheckStates(types_layout));
+		outState.putBooleanArray(STATE_AREA_CHECKS, getCheckStates(areas_layout));
 	}
 	
 	private void findViews() {
@@ -66,7 +86,10 @@
 		viewModel.loadData(data);
 	}
 
-	private void setCheckBoxView(LinearLayout layout, ArrayList<FilterModel> model_list) {
+	private void setCheckBoxView(LinearLayout layout, ArrayList<FilterModel> model_list, boolean[] checked_states) {
+		// Saved states are used only when they line up with the rebuilt list; otherwise every row
+		// falls back to checked.
+		boolean restore = checked_states != null && checked_states.length == model_list.size();
 		for(int i=0; i<model_list.size(); i++) {
 			LinearLayout type_layout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.item_checkbox_calendar_filter, null);
 			type_layout.setPadding(20, 20, 20, 20);
@@ -80,8 +103,12 @@
 			FilterModel model = model_list.get(i);
 			checkbox.setText(model.name);
 			// Unlike the filter screen, every option starts selected here, whatever the model's
-			// own state.
-			checkbox.setChecked(true);
+			// own state, unless a selection saved before recreation is being restored.
+			checkbox.setChecked(restore ? checked_states[i] : true);
+			// Every row's checkbox shares the same view id, so the framework's own state saving
+			// would give all of them the state of a single row; this screen saves the selection
+			// itself instead.
+			checkbox.setSaveEnabled(false);
 			checkbox.setTag(model);
 			layout.addView(type_layout);
 		}
@@ -106,13 +133,25 @@
 	private JSONArray saveCheckStatus(LinearLayout layout) {
 		JSONArray selected_items = new JSONArray();
 		for(int i=0; i<layout.getChildCount(); i++) {
-			// The first child of each inflated row is taken as its checkbox, and rows keep the
-			// order of the model list.
-			CheckBox checkbox = (CheckBox)((LinearLayout)layout.getChildAt(i)).getChildAt(0);
+			CheckBox checkbox = getRowCheckBox(layout, i);
 			if(checkbox.isChecked()) {
 				selected_items.put(checkbox.getText().toString());
 			}
 		}
 		return selected_items;
 	}
+	
+	private boolean[] getCheckStates(LinearLayout layout) {
+		boolean[] states = new boolean[layout.getChildCount()];
+		for(int i=0; i<layout.getChildCount(); i++) {
+			states[i] = getRowCheckBox(layout, i).isChecked();
+		}
+		return states;
+	}
+	
+	private CheckBox getRowCheckBox(LinearLayout layout, int index) {
+		// The first child of each inflated row is taken as its checkbox, and rows keep the
+		// order of the model list.
+		return (CheckBox)((LinearLayout)layout.getChildAt(index)).getChildAt(0);
+	}
 }
